The order-list helper in the detail tests can only open the first row, so every detail test is limited to a one-order account. Nothing checks the detail screen when an account lists several orders, or that the row clicked decides which order opens. The helper should be able to open the first several rows of one list and return what each row starts. A new test should list a paid and an unpaid order together and show that exactly one of them offers an appeal. The renewal test's one-row call must keep working unchanged.

Today the static helper `openFirstOrder(account, tab)` signs the account in and releases `UserUtil`. It builds `MyOrderActivity` and, for a non-zero tab, waits for the first load before clicking the tab. Then it asserts that the list has at least one row, clicks `tvDetail` on child 0 and returns `shadowOf(list).getNextStartedActivity()`. Both tests here seed exactly one order per account. The renewal test calls the helper with tab 4 and builds its own detail activity from the returned intent.

So the whole order-detail suite only covers an account with a single order. The row index is fixed at 0, which means nothing shows that a second row opens its own order rather than the first one again. Nothing shows either that the paid/unpaid decision behind `tvAppealClick` is made per order when two orders sit side by side. That is the gap I want to close.

I considered a row parameter, something like opening row n. Each call would sign in again and build a fresh list, and a test wanting two rows would go through sign-in twice for the same account. It is simpler to let one list serve several clicks.

So the helper gains a sibling, `openOrders(account, tab, count)`. It does the same sign-in, release, build and tab switch as before, and then waits until the list holds at least `count` rows. After that it clicks `tvDetail` on rows 0 up to `count - 1` in turn. After each click it takes `getNextStartedActivity()` and returns those intents as a list. The shadow records started activities in a queue, so taking the next one straight after each click pairs every intent with the row that started it. `openFirstOrder` becomes a one-line delegation returning element 0 of `openOrders(account, tab, 1)`. Its name, parameters and return type stay as they are, so the renewal test's `openFirstOrder(account, 4)` still compiles and still gets the first row's intent.

The waiting condition has to be checked carefully. Before, the final wait was `listView.getChildCount() > 0`. Now it is `listView.getChildCount() >= count`, and for `count` equal to 1 the two are the same condition, so the one-row path behaves exactly as before. The earlier wait inside the tab branch stays `> 0`. Its only job is to let tab 0's first load finish before the click, and it has nothing to do with how many rows the caller wants. The lambda captures `count`, a parameter that is never reassigned, so it is effectively final and compiles.

A `count` below 1 makes no sense: the list would be returned empty and element 0 could not be read. I reject it up front with an `IllegalArgumentException` that names the value, before anything signs in. A `count` larger than the rows the server holds fails the `assertTrue` on the idle wait after 30 rounds. That happens before any `getChildAt` could return null. I update the comment there to say so, since it currently speaks of an empty list and `getChildAt(0)`.

The comment about the started component also needs mending. It speaks of "this intent", and it names `OrderRenewDetailActivity` for tab 4. That stays true, but it should speak of each row. The class header likewise says the helper returns the intent of the first row's detail link, and it describes two tests. I rewrite those sentences so they describe returning one intent per requested row and mention the third test.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. They go before the existing `java.util.Map` import.

The new test uses a fresh account, "13800001604", following the numbering of the existing ones. It seeds two orders the way the existing tests do. The first is a type-1 device order, "dev-order-4", marked paid with "alipay". The second is a type-2 4G order on ICCID "8986000000000001604", which stays unpaid because no `setOrderPaid` call follows. It then calls `openOrders(account, 0, 2)` and builds an `OrderDetailActivity` from each intent. Before building, it asserts the intent is not null, with a message saying which row opened nothing. That way a row whose link starts nothing fails clearly instead of inside Robolectric.

The order in which the server lists the two orders is not something this file controls; it probably sorts by creation time, but I do not want the test to depend on that. So the test does not say which row is paid. It counts the detail screens whose `tvAppealClick` is `View.VISIBLE` and those where it is `View.GONE`, and expects one of each. Take the case where both rows opened the same order, which is exactly the bug a fixed row index could hide. The counts would then be two and zero, or zero and two, and the test fails. The same happens if the appeal decision leaked from one order to the other.

Two worked examples. Take the renewal test's call `openFirstOrder("…", 4)`. Under the present lines it waits for rows, clicks tab 4, waits for the dialog to close, waits for more than zero rows and returns row 0's intent. Under the new lines it goes through `openOrders` with a count of 1. That waits for at least one row, clicks row 0 once and returns a list holding that same intent, and element 0 is handed back. Now take the new test. `openOrders(account, 0, 2)` skips the tab branch and waits until two rows exist. It clicks row 0 and then row 1, and returns two intents. If the paid order lists first, the visibilities read VISIBLE then GONE; if it lists second, GONE then VISIBLE. Either way the counts come to one and one.

Both existing tests keep all their checks unchanged, and no assertion is loosened. The helper's own assertion only gets stricter when more rows are requested. The list activity in the helper is built once per call, so the new test signs in once, as the other tests do. The `tearDown` sign-out and release cover it the same way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order detail screen, always reached through the order list. The helper
  * signs an account in, builds MyOrderActivity, switches to a tab if one is asked for, and returns
- * the intent that the first row's detail link starts. Each test builds the detail activity from
- * that intent. Orders are placed on the shared VendorServer before the list loads. One test walks
- * the two-step appeal dialog, checks the request the cloud side received and the appeal time shown
- * in the list afterwards; the other checks that an unpaid order has no appeal link.
+ * the intents that the detail links of the first rows start, one per row asked for. Each test
+ * builds the detail activity from such an intent. Orders are placed on the shared VendorServer
+ * before the list loads. One test walks the two-step appeal dialog, checks the request the cloud
+ * side received and the appeal time shown in the list afterwards; another checks that an unpaid
+ * order has no appeal link; a third lists a paid and an unpaid order together and checks that
+ * exactly one of the two detail screens offers an appeal.
  */
 package com.evderix.jcoplus.account.activity.order;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,17 @@
 
     /** Signs in, lists the account's orders on the given tab of MyOrderActivity and opens the first row. */
     static Intent openFirstOrder(String account, int tab) {
+        return openOrders(account, tab, 1).get(0);
+    }
+
+    /**
+     * Signs in, lists the account's orders on the given tab of MyOrderActivity and opens the first
+     * count rows in order, returning the intent each row's detail link starts, row 0 first.
+     */
+    static List<Intent> openOrders(String account, int tab, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         TestSupport.signIn(account);
         // Released right after sign-in so the list screen reads the new account rather than
         // anything cached for an earlier one.
@@ -78,14 +93,19 @@
             ((ViewGroup) list.findViewById(R.id.llTab)).getChildAt(tab).performClick();
             TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30); // the tab's list has come
         }
-        // The result of idleUntil is asserted, so an empty list fails here rather than at
-        // getChildAt(0) below.
-        assertTrue(TestSupport.idleUntil(() -> listView.getChildCount() > 0, 30));
-        listView.getChildAt(0).findViewById(R.id.tvDetail).performClick();
-        // The started activity is not launched automatically; callers build it from this intent.
-        // The component depends on the row: OrderDetailActivity here, OrderRenewDetailActivity for
-        // tab 4 in the renewal test.
-        return shadowOf(list).getNextStartedActivity();
+        // The result of idleUntil is asserted, so a list shorter than count fails here rather than
+        // at getChildAt(row) below.
+        assertTrue(TestSupport.idleUntil(() -> listView.getChildCount() >= count, 30));
+        List<Intent> intents = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            listView.getChildAt(row).findViewById(R.id.tvDetail).performClick();
+            // Taken right after each click, so every intent belongs to the row that started it.
+            // The started activities are not launched automatically; callers build them from these
+            // intents. The component depends on the row: OrderDetailActivity here,
+            // OrderRenewDetailActivity for tab 4 in the renewal test.
+            intents.add(shadowOf(list).getNextStartedActivity());
+        }
+        return intents;
     }
 
     @Test
@@ -156,4 +176,31 @@
         Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, openFirstOrder(account, 0)).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.tvAppealClick).getVisibility());
     }
+
+    @Test
+    public void onlyThePaidOfTwoOrdersOffersAppeal() {
+        String account = "13800001604";
+        String paidId = server.placeOrder(account, 1, "dev-order-4", null, "Cloud 30 days", 1, "9.9", false);
+        server.setOrderPaid(paidId, "alipay");
+        // No setOrderPaid call follows, so this order stays unpaid.
+        server.placeOrder(account, 2, null, "8986000000000001604", "4G 1 month", 1, "20", false);
+        // Which of the two rows lists first is left to the server, so the links are counted rather
+        // than tied to a row. Both rows opening the same order would give two and zero.
+        int visible = 0;
+        int gone = 0;
+        List<Intent> intents = openOrders(account, 0, 2);
+        for (int row = 0; row < intents.size(); row++) {
+            Intent intent = intents.get(row);
+            assertTrue("row " + row + " opened nothing", intent != null);
+            Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+            int visibility = detail.findViewById(R.id.tvAppealClick).getVisibility();
+            if (visibility == View.VISIBLE) {
+                visible++;
+            } else if (visibility == View.GONE) {
+                gone++;
+            }
+        }
+        assertEquals(1, visible);
+        assertEquals(1, gone);
+    }
 }
